Sending a red-packet message from the chat helper is fire-and-forget. The message is built and handed to the chat client, but the caller gets nothing back: not the message object, and no word on whether it reached the server or failed. A dialog that sends a receipt cannot tell the user the send failed, offer a retry, or update its row once delivery is confirmed. Callers should be able to optionally hear about the outcome and progress of the send and get the message that was sent. Existing calls must keep behaving exactly as they do now.

Today `sendRedPacketMessage` builds a text message with `EMMessage.createTxtSendMessage(text, toId)`. It sets the chat type, fills the sender and receiver attributes, and optionally adds `red_packet`, `sys_msg` and `redirct`. It then calls `EMClient.getInstance().chatManager().sendMessage(message)` and returns void. The comment above that call already states the weakness: sendMessage gets no callback, so the caller learns nothing of delivery or failure. The message object is local to the method, so the caller cannot even poll its status afterwards.

The red-packet dialog calls this with ten arguments and ignores the result, since there is none. If the send fails, because the connection is down or the receiver id is wrong, the dialog carries on as if the receipt went out. The user sees no error and has no way to retry.

The Hyphenate message API lets a status callback be attached to the message itself through `setMessageStatusCallback` with an `EMCallBack`. That callback reports onSuccess, onError with the SDK's code and text, and onProgress for this one message. This fits much better than a global message listener on the chat manager. A global listener would have to be registered and unregistered by each screen and would then have to pick this message out from all the others. The per-message callback is exactly the scope a single send needs.

I do not want to change the existing ten-argument signature. Callers pass exactly those arguments today and must keep compiling with the same meaning. So I keep that method, and its body becomes a delegation to a new overload with one more parameter, an `EMCallBack`, passing null. The new overload returns the `EMMessage` it sent, so a caller that supplies a callback can also match status changes to the row it shows and read the message id. The old overload stays void. Changing it to return the message would compile for the dialog but would widen the change for no caller that needs it.

The callback has to be attached before `sendMessage`. The SDK may move the message's status as soon as it has it, and a callback set afterwards could miss an early onError. I guard the call with a null check, so a null callback leaves the message exactly as it is built today: same attributes, no status callback. The comment above the send is now false, so it becomes a note on why the callback goes on first. The class header comment, which says the method gives the message to the client to send, also gets a mention of the optional callback and the returned message. The javadoc notes that the callback runs on an SDK thread, not the main thread. Any caller touching views from it will probably need to post back to the UI thread.

Take packetId 7, status 0, text "hi", isPacket true, no sysMsg or redirect. Today the message carries `{"red_packet_id":7,"red_packet_status":0,"red_packet_msg":"hi"}` under `red_packet`, is sent, and the caller gets nothing. With the new overload and a callback, the message carries the same ext. The callback is registered on it before sending, and the caller gets that message back. If the send then fails, onError fires with the SDK's code. The dialog's current ten-argument call with isPacket false, a sysMsg and a redirect array resolves to the old overload. It sets `sys_msg` and `redirct` as before and sends with no callback, the same as now.

There is no overload ambiguity. The two methods differ in arity, ten against eleven, and the delegation passes a literal null into the only eleven-parameter method. The new import of `com.hyphenate.EMCallBack` is the only new dependency, and it comes from the SDK the file already uses.

A test should pin down three things. The message returned from the eleven-argument overload carries the same ext attributes as before for both the packet and the non-packet case. A supplied callback is set on that message before it is handed to the chat manager. A null callback, which is what the ten-argument path now passes, results in no status callback being set and an unchanged send.

@@ -1,10 +1,12 @@
 /*
  * Reads and builds chat messages through their ext attributes. isPlainText checks a message
  * against the keys that mark special rows. sendRedPacketMessage fills a text message with sender
- * and receiver fields and then gives it to the chat client to send.
+ * and receiver fields and then gives it to the chat client to send; one form of it also takes a
+ * status callback that hears of delivery, failure and progress, and returns the message it sent.
  */
 package app.common.base.chat.helper;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -36,10 +38,24 @@
      * sender's and the receiver's names and avatars as the chat rows read them. When isPacket, the
      * message is the packet itself (ext "red_packet" with packetId, packetStatus and the text as
      * wishes); sysMsg (type and text of a system row) and redirect (its links) are attached when
-     * given.
+     * given. The caller hears nothing of delivery or failure; the overload taking a callback
+     * reports both.
      */
     public static void sendRedPacketMessage(String text, EMMessage.ChatType chatType, String toId, String toName, String toAvatar,
                                             int packetId, int packetStatus, boolean isPacket, JSONObject sysMsg, JSONArray redirect) {
+        sendRedPacketMessage(text, chatType, toId, toName, toAvatar, packetId, packetStatus, isPacket, sysMsg, redirect, null);
+    }
+
+    /**
+     * Sends the same red-packet message as the overload above and returns it, so the caller can
+     * show it and match it against later status changes. callback, when not null, hears whether
+     * the message reached the server (onSuccess) or failed (onError with the SDK's code and text),
+     * and its progress; it is called on an SDK thread, not the main thread. A null callback sends
+     * exactly as the overload without one.
+     */
+    public static EMMessage sendRedPacketMessage(String text, EMMessage.ChatType chatType, String toId, String toName, String toAvatar,
+                                                 int packetId, int packetStatus, boolean isPacket, JSONObject sysMsg, JSONArray redirect,
+                                                 EMCallBack callback) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toId);
         message.setChatType(chatType);
         // Appending "" turns a null name into the text "null" rather than leaving the attribute
@@ -66,7 +82,10 @@
         // A null value leaves its attribute unset rather than storing an empty one.
         if (sysMsg != null) message.setAttribute("sys_msg", sysMsg);
         if (redirect != null) message.setAttribute("redirct", redirect);
-        // sendMessage gets no callback here, so the caller learns nothing of delivery or failure.
+        // The callback goes on before sendMessage so that no status change can slip past it; without
+        // one the caller learns nothing of delivery or failure.
+        if (callback != null) message.setMessageStatusCallback(callback);
         EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
     }
 }
